When an order is placed, cancelled, repriced, sent, received, confirmed as paid or paid offline, only the screen that made the request hears about it. Any other open order screen keeps showing old data until it happens to reload. Let interested screens be told, through the shared order presenter, that one of these seven actions has succeeded and which one it was. They must be able to stop listening. A screen that made the request itself must not be told twice, and the results existing callers get today must stay as they are. Appraisals, driver details and online payments are out of scope.

The gap sits in how a success is delivered. In each of the callbacks I am concerned with, onSuccess does exactly one thing: it hands the server's String to a completeXxx method on the view that was passed in. Nothing else learns that an order has changed. The class comment says so too, since it describes a presenter that keeps no state besides its data source.

That is awkward because the work on orders is spread over several screens. ConfirmPriceActivity calls updatePrice, PlaceOrderActivity calls submitOrder, OrderPaymentActivity calls offlinePay, and OrderManageFragment loads the buy list and calls confirmPay. When a price is changed in the first of these, the list fragment behind it has no signal from the presenter. It probably reloads on some lifecycle event or stays stale, and neither is tied to whether anything really changed.

The presenter is the natural place for that signal. It is a singleton, so every screen already shares the same instance, and it sees the moment of success for every one of these requests. I could ask each activity to pass a result back to whoever started it, but that only serves the direct parent and has to be repeated in each screen. A single registration point on the shared instance covers screens that do not know each other.

A simpler shape would be a counter that screens read and compare when they come back to the front. It would avoid holding references, which is attractive in a singleton. It does not help a screen that is already visible, though, and it cannot say what happened without further bookkeeping. I prefer a listener, and I accept that it brings a duty to unregister, which the comment on addOrderChangeListener has to state plainly.

The listener gets an OrderChange value naming the action. I pass that because a screen may care about a new order and not about a price, and a bare notification would force it to reload for everything. I would also like to pass the order's identifier, but the lines here never read anything from the body objects, and I do not want to assume an accessor on them. The action alone is honest and enough to decide on a reload.

Seven requests take part: submitOrder, cancelOrder, confirmPay, orderReceive, orderSend, updatePrice and offlinePay. Each of them acts on the order itself or on its price or payment. The online payment calls stay out on purpose: their success probably means only that the data for starting a payment has arrived, not that money has moved, so announcing a paid order there would be wrong. Appraisals and driver details are left alone as well, in line with the request.

One case needs care. OrderManageFragment is both a caller of confirmPay and the most likely listener. Its completeRefreshList already tells it that something happened, so a second call for the same success would probably make it load its list twice. I therefore hand the calling view to notifyOrderChanged and skip a listener that is the very same object. The comparison is by identity, so another instance of the same fragment is still told, which is what I want if several lists are open.

Order matters too. The view gets its completeXxx call first, and the listeners follow. The existing caller thus sees its result at the same point as today, with the same argument, and a listener that starts a reload does so only after the acting screen has dealt with its own success. If the view's method throws, the listeners are not reached. I find that acceptable, because the exception leaves onSuccess just as it does now.

Listeners can come and go while a notification is running. A screen might react to a change by closing itself and unregistering on the spot, and a plain ArrayList would then fail with a ConcurrentModificationException in the loop. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it ignores a second registration of an equal listener. Registrations are rare and the set is small, so the copying costs nothing worth worrying about. The snapshot does mean that a listener removed mid-round may still get that one call, which I note on the remove method.

Take a price change as an example. ConfirmPriceActivity calls updatePrice and the server replies "ok". Under the present lines the activity gets completeUpdatePrice("ok") and the matter ends there. Under the new lines the activity gets the same call with the same "ok", and then a registered order list gets onOrderChanged(PRICE_UPDATED). With no listener registered, the loop runs over an empty set and the outcome is what it is today.

Now take confirmPay called by a fragment A that is also registered, while a second fragment B is registered beside it. The reply "done" reaches A through completeRefreshList("done"), as it does at present. Today B hears nothing. With the change, notifyOrderChanged receives A as the source and PAY_CONFIRMED as the change, passes over A and calls B once. A therefore reacts once and B is no longer left behind.

Failures need no handling of their own. The announcement sits inside onSuccess, after the view call, so a request that fails never gets there and no listener hears of a change that did not happen. What I still have to check is whether ProgressCallback withholds onSuccess when the calling view has already gone. If it does, a change that completes after its screen is closed would go unannounced, and that would be a limit to know about rather than something to work around here.

The class comment has to move with the code. It claims that every method builds a ProgressCallback and that the data source is the only state, and both statements stop being true once there are registration methods and a set of listeners. I narrow the first to request methods and extend the second. No existing signature changes, so current callers compile as they are, and screens take up the new signal when their owners want it.

A test should pin down the behaviour that is easiest to break later. With a stubbed data source that succeeds at once, each of the seven requests should produce its own OrderChange value exactly once, after the view's own call. A listener that is also the view should get nothing extra, a removed listener should stay silent, and one that removes itself during the call should not disturb the others. Finally, a stub that never reports success should leave the listeners untouched, and an alipayPay success should do the same.

@@ -1,10 +1,12 @@
 /*
  * Routes order, appraisal and payment requests from the order screens to a shared OrderDataSource
  * and passes each successful result straight to the matching completeXxx method of the calling
- * view. Every method builds an anonymous ProgressCallback around the view and overrides only
- * onSuccess, so failures follow ProgressCallback's own handling. The presenter is a lazily created
- * singleton and keeps no state besides its data source. Several state-changing order actions reply
- * through one shared view method, which leaves the view to decide what to reload.
+ * view. Every request method builds an anonymous ProgressCallback around the view and overrides
+ * only onSuccess, so failures follow ProgressCallback's own handling. The presenter is a lazily
+ * created singleton and keeps no state besides its data source and the registered order change
+ * listeners. Several state-changing order actions reply through one shared view method, which
+ * leaves the view to decide what to reload. Once the view has its result, the requests named in
+ * OrderChange are also announced to those listeners, so that other screens can follow.
  */
 package com.melvetix.app.mvp.presenter;
 
@@ -27,6 +29,8 @@
 import com.melvetix.app.mvp.entity.original.OrderListEntity;
 import com.melvetix.app.mvp.entity.original.WxPayEntity;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OrderPresenter implements OrderContract.Presenter {
 
     /**
@@ -57,6 +61,68 @@
     OrderDataSource mDataSource = new OrderDataSource();
 
     /**
+     * The changes announced to an OrderChangeListener. Each constant stands for the success of one
+     * request. Online payments are absent, because their reply does not settle the order.
+     */
+    public enum OrderChange {
+        /** submitOrder succeeded. */
+        SUBMITTED,
+        /** cancelOrder succeeded. */
+        CANCELLED,
+        /** confirmPay succeeded. */
+        PAY_CONFIRMED,
+        /** orderReceive succeeded. */
+        RECEIVED,
+        /** orderSend succeeded. */
+        SENT,
+        /** updatePrice succeeded. */
+        PRICE_UPDATED,
+        /** offlinePay succeeded. */
+        PAID_OFFLINE
+    }
+
+    /**
+     * Implemented by screens that want to know when an order was changed from another screen.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(OrderChange change);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<OrderChangeListener> mChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener; registering it again has no effect. The presenter lives as long as the
+     * process, so a screen must call removeOrderChangeListener when it is destroyed.
+     */
+    public void addOrderChangeListener(OrderChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a notification is already running, the listener may still receive
+     * that one.
+     */
+    public void removeOrderChangeListener(OrderChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener except the source about a change. The source is the view that made the
+     * request and already has the result through its own completeXxx method.
+     */
+    private void notifyOrderChanged(Object source, OrderChange change) {
+        for (OrderChangeListener listener : mChangeListeners) {
+            if (listener != source) {
+                listener.onOrderChanged(change);
+            }
+        }
+    }
+
+    /**
      * appraiseBuyOrder and appraiseSaleOrder differ only in their body type; both report
      * completeAppraiseOrder on an AppraiseOrderView.
      */
@@ -115,6 +181,7 @@
             @Override
             public void onSuccess(String s) {
                 view.completeRefreshList(s);
+                notifyOrderChanged(view, OrderChange.CANCELLED);
             }
         });
     }
@@ -125,6 +192,7 @@
             @Override
             public void onSuccess(String s) {
                 view.completeRefreshList(s);
+                notifyOrderChanged(view, OrderChange.PAY_CONFIRMED);
             }
         });
     }
@@ -159,6 +227,7 @@
             @Override
             public void onSuccess(String s) {
                 view.completeRefreshList(s);
+                notifyOrderChanged(view, OrderChange.RECEIVED);
             }
         });
     }
@@ -169,6 +238,7 @@
             @Override
             public void onSuccess(String s) {
                 view.completeRefreshList(s);
+                notifyOrderChanged(view, OrderChange.SENT);
             }
         });
     }
@@ -204,6 +274,7 @@
             @Override
             public void onSuccess(String s) {
                 view.completeSubmitOrder(s);
+                notifyOrderChanged(view, OrderChange.SUBMITTED);
             }
         });
     }
@@ -238,6 +309,7 @@
             @Override
             public void onSuccess(String s) {
                 view.completeUpdatePrice(s);
+                notifyOrderChanged(view, OrderChange.PRICE_UPDATED);
             }
         });
     }
@@ -272,6 +344,7 @@
             @Override
             public void onSuccess(String s) {
                 view.completeOfflinePay(s);
+                notifyOrderChanged(view, OrderChange.PAID_OFFLINE);
             }
         });
     }
